Uploading a file holds the whole file in memory several times over before a single byte reaches the server. The file is read whole, copied into a growing multipart buffer, copied out again as one array, and then buffered once more by the connection because no length is announced. Data uploads go through the same copies. Large uploads therefore cost several times their size in heap and can fail with out-of-memory errors. Uploads should stream to the server with a known length and keep memory use flat. The wire format must stay exactly the same. A missing or unreadable file must still stop the upload before the request starts. One visible difference is acceptable: an upload that meets a redirect or an authentication challenge now fails instead of being retried.

Today `uploadFileList` turns every `UploadFile` into an `UploadData` by calling `Files.readAllBytes`, so the full file sits in a byte array. `uploadDataList` then writes each head and each data array into a `ByteArrayOutputStream`. That buffer grows by doubling, so its capacity can reach about twice the payload. `toByteArray()` copies the result into one more array of exactly the body size. The byte-level `send` then calls `getOutputStream().write(body)` without a streaming mode. In that case `HttpURLConnection` buffers the entire body in memory so it can work out `Content-Length` and replay the body. For a file of N bytes, the peak is several N at once. This is the hot path whenever this class is used to push real files.

The cause is that the body length is never known up front, so every layer falls back to buffering. Yet every piece of the multipart body has a length that can be computed before sending. Each head is a short string encoded once. Each data part is an array with a known length. Each file has a size on disk. The closing delimiter is a fixed literal. If I add these up, I can call `setFixedLengthStreamingMode` and write the parts straight to the connection's output stream. Files can then be copied from disk with `Files.copy(path, out)`, which only ever holds a small buffer.

To get there, the byte-level `send` stops taking a `byte[]`. It takes a `long` length and a small private `BodyWriter`, which writes the body to an `OutputStream` and may throw `IOException`. A private `Part` holds the name written into the head, the exact content size, and the writer for that content. Both upload methods build a list of parts. A new private `sendMultipart` encodes each head once, sums the lengths, and passes one writer that emits head, content, head, content, and then the closing line. The boundary literal, the head text and the closing text stay byte for byte as they are, so servers see the same request apart from how it travels.

I considered keeping `ByteArrayOutputStream` and only adding fixed-length mode. That removes the connection's own copy, but it still holds the file plus the growing buffer plus the final array, so the main cost stays. I also considered chunked streaming mode. That needs no length, but it changes the wire format from a `Content-Length` body to chunked transfer encoding, and some servers handle that worse. Since every length is cheap to know exactly, fixed length is the better fit.

Form bodies from the args-based `send` are small. Streaming them gains nothing, and fixed-length mode has a real cost. `HttpURLConnection` cannot replay a streamed body, so it refuses to follow a redirect or answer an authentication challenge and throws `HttpRetryException` instead. POST and PUT forms should keep today's retry behaviour. They therefore pass a length of -1, which the byte-level `send` reads as "do not set a streaming mode". Their bytes are still written through a writer, but the connection buffers them as before. GET and DELETE pass a null writer and never touch output.

For uploads, the retry limit is the price of streaming. An upload that gets a 3xx redirect or a 401 with an authenticator installed now fails with an `UncheckedIOException` wrapping the retry exception. Before, the connection would replay or redirect it. I state this in a comment next to `setFixedLengthStreamingMode`, and the task accepts it.

The file path needs care to keep the promise that one unreadable file stops the upload before any request is sent. Reading the whole file used to surface every problem early. Now the content is only read while sending. Before any connection is opened, I call `Files.size`, which throws `NoSuchFileException` for a missing file as `readAllBytes` did. I then reject anything that is not a regular, readable file with a `FileSystemException`. That catches a permission problem or a directory that would otherwise fail only after the request had started. The exception for those two cases is now a `FileSystemException` rather than whatever `readAllBytes` threw. It is still an `IOException` wrapped in `UncheckedIOException`, so callers that catch that type see no difference.

One new failure mode remains: a file that grows or shrinks between measuring and copying. In fixed-length mode, writing too many bytes throws at once. Writing too few is caught when the output stream is closed. That is why the write moves into a try-with-resources on `getOutputStream()`. Closing checks no announced length in the buffered case. For forms it is harmless, and it finishes the body cleanly before `getResponseCode()`. The request then fails with an `UncheckedIOException` rather than sending a truncated or overlong body.

Data uploads capture `data.data()` while the parts are built, as today, and write that same array later. Nothing copies it any more. The header comment about reading each whole file into memory becomes false and has to change, as does the comment saying each file becomes a data part. The comment about the name being closed early stays, because that string is built exactly as before.

As a worked example, take `uploadDataList` with parts `d` = "1" and `e` = "2". The head for `d` is the line break, `--shc-boundary`, the line break, then `Content-Disposition: form-data; name="d"` and two line breaks. That is 2 + 14 + 2 + 38 + 1 + 1 + 4 = 62 bytes, plus 1 byte of data. The same holds for `e`, and the closing `\r\n--shc-boundary--\r\n` is 20 bytes. Today the connection buffers those 146 bytes and sends `Content-Length: 146`. With streaming, `sendMultipart` computes 63 + 63 + 20 = 146, sets that fixed length and writes the same 146 bytes. An empty list gives a length of 20 and sends only the closing line, as before.

For a file, take part name `f` and file `a.txt`. The head name becomes `f"; filename="a.txt`, exactly as before. Today the file's bytes are read up front. Now `Files.size` supplies their count and `Files.copy` streams them.

A test should capture the raw request on the server side for a data list and for a file upload. It should assert that the bytes and the `Content-Length` header match the values worked out above. It should also assert that no `Transfer-Encoding: chunked` header appears. A missing file should throw `UncheckedIOException` without the server receiving any request. An ordinary POST form should still follow a redirect. A large temporary file should upload without its size showing up in heap use.

@@ -2,8 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and passes each status and body text to an optional
  * handler. The overloads fill a missing args or handler with null and all lead to the args-based
  * send, which builds an encoded form and hands it to the byte-level send that opens a fresh
- * connection, writes any body and reads the reply. Uploads build one multipart body, and file
- * uploads first read each whole file into memory as a data part. Every I/O failure surfaces as an
+ * connection, writes any body and reads the reply. Uploads measure one multipart body and stream it
+ * to the connection, and file uploads copy each file from disk while sending. Every I/O failure surfaces as an
  * UncheckedIOException.
  */
 package cn.minevan.shc.main;
@@ -13,7 +13,9 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import static cn.minevan.shc.constant.RequestMethod.*;
@@ -47,36 +49,59 @@
     public void delete(int requestId, String url, RequestArgs args) { delete(requestId, url, args, null); }
     public void delete(int requestId, String url) { delete(requestId, url, null, null); }
 
-    // Each file becomes a data part that also names the file.
+    // Each file becomes a part that also names the file and is copied from disk while sending.
     public void uploadFileList(int requestId, String url, List<UploadFile> fileList, ResponseHandler handler) {
-        List<UploadData> dataList = new ArrayList<>();
+        List<Part> parts = new ArrayList<>(fileList.size());
         try {
-            // One unreadable file stops the upload before any request is sent.
+            // One missing, unreadable or non-regular file stops the upload before any request is
+            // sent; a file that changes size after this point fails the request mid-body.
             for (UploadFile file : fileList) {
+                Path path = file.file().toPath();
+                long size = Files.size(path);
+                if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                    throw new FileSystemException(path.toString(), null, "not a readable regular file");
+                }
                 // The name is closed early and a filename field is added, so the quote written
                 // later ends it: name f with a.txt becomes name="f"; filename="a.txt".
-                dataList.add(new UploadData(file.name() + "\"; filename=\"" + file.file().getName(), Files.readAllBytes(file.file().toPath())));
+                parts.add(new Part(file.name() + "\"; filename=\"" + file.file().getName(), size, out -> Files.copy(path, out)));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        uploadDataList(requestId, url, dataList, handler);
+        sendMultipart(requestId, url, parts, handler);
     }
 
     public void uploadFileList(int requestId, String url, List<UploadFile> fileList) { uploadFileList(requestId, url, fileList, null); }
 
     public void uploadDataList(int requestId, String url, List<UploadData> dataList, ResponseHandler handler) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<Part> parts = new ArrayList<>(dataList.size());
+        for (UploadData data : dataList) {
+            byte[] bytes = data.data();
+            parts.add(new Part(data.name(), bytes.length, out -> out.write(bytes)));
+        }
+        sendMultipart(requestId, url, parts, handler);
+    }
+
+    private void sendMultipart(int requestId, String url, List<Part> parts, ResponseHandler handler) {
+        // The closing delimiter ends in two dashes; an empty list sends only this line.
+        byte[] close = "\r\n--shc-boundary--\r\n".getBytes(UTF_8);
+        List<byte[]> heads = new ArrayList<>(parts.size());
+        long length = close.length;
         // Each part starts with a line break and the delimiter, so a part's bytes end where the
-        // next line break begins.
-        for (UploadData data : dataList) {
-            body.writeBytes(("\r\n--shc-boundary\r\nContent-Disposition: form-data; name=\"" + data.name() + "\"\r\n\r\n").getBytes(UTF_8));
-            body.writeBytes(data.data());
+        // next line break begins. Heads are encoded once here so the total length is exact.
+        for (Part part : parts) {
+            byte[] head = ("\r\n--shc-boundary\r\nContent-Disposition: form-data; name=\"" + part.name + "\"\r\n\r\n").getBytes(UTF_8);
+            heads.add(head);
+            length += head.length + part.size;
         }
-        // The closing delimiter ends in two dashes; an empty list sends only this line.
-        body.writeBytes("\r\n--shc-boundary--\r\n".getBytes(UTF_8));
-        // This boundary must match the literal written into the body above.
-        send(requestId, POST, url, "multipart/form-data; boundary=shc-boundary", body.toByteArray(), handler);
+        // This boundary must match the literal written into the body.
+        send(requestId, POST, url, "multipart/form-data; boundary=shc-boundary", length, out -> {
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                parts.get(i).writer.writeTo(out);
+            }
+            out.write(close);
+        }, handler);
     }
 
     public void uploadDataList(int requestId, String url, List<UploadData> dataList) { uploadDataList(requestId, url, dataList, null); }
@@ -93,24 +118,36 @@
             args.forEach((name, value) -> form.add(URLEncoder.encode(name, UTF_8) + "=" + URLEncoder.encode(value, UTF_8)));
         }
         if (method == POST || method == PUT) {
-            // POST and PUT always send a body, an empty one when there are no args.
-            send(requestId, method, url, "application/x-www-form-urlencoded", form.toString().getBytes(UTF_8), handler);
+            // POST and PUT always send a body, an empty one when there are no args. Form bodies are
+            // small, so no length is announced and the connection may still retry them.
+            byte[] body = form.toString().getBytes(UTF_8);
+            send(requestId, method, url, "application/x-www-form-urlencoded", -1, out -> out.write(body), handler);
         } else {
             // The form follows an ampersand if the URL has a question mark, so /?y=1 becomes
             // /?y=1&a+b=c%26d.
-            send(requestId, method, form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form, null, null, handler);
+            send(requestId, method, form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form, null, -1, null, handler);
         }
     }
 
-    private void send(int requestId, RequestMethod method, String url, String contentType, byte[] body, ResponseHandler handler) {
+    // A length of zero or more streams the body straight to the socket in fixed-length mode;
+    // a negative length lets the connection buffer the whole body first.
+    private void send(int requestId, RequestMethod method, String url, String contentType, long length, BodyWriter body, ResponseHandler handler) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
             if (body != null) {
                 // Output must be enabled before the output stream is requested.
                 connection.setDoOutput(true);
+                if (length >= 0) {
+                    // A streamed body cannot be replayed, so a redirect or authentication
+                    // challenge fails instead of being retried.
+                    connection.setFixedLengthStreamingMode(length);
+                }
                 connection.setRequestProperty("Content-Type", contentType);
-                connection.getOutputStream().write(body);
+                // Closing checks that exactly the announced length was written.
+                try (OutputStream out = connection.getOutputStream()) {
+                    body.writeTo(out);
+                }
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and up come from the error stream, which may be null and then gives
@@ -124,4 +161,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Writes a request body to the connection; it is called once per request.
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    // One multipart part: the name written into its head, the exact byte count of its content and
+    // the writer that sends that content.
+    private static final class Part {
+        private final String name;
+        private final long size;
+        private final BodyWriter writer;
+
+        private Part(String name, long size, BodyWriter writer) {
+            this.name = name;
+            this.size = size;
+            this.writer = writer;
+        }
+    }
 }
